The array_any inspection only recognises a loop that returns true from inside an if and is followed by return false. The other common spelling goes unnoticed: a variable is set to false, the foreach sets it to true and breaks on the first match, and the code carries on. Please report that form as well, with the existing message. No automatic conversion is needed for it yet. It must stay silent when code outside the loop mentions the loop variables or anything the condition writes, because array_any would not leave those values behind.

After the array check, visitPhpForeach calls findReturnTrueInsideOfIf and leaves as soon as that gives null. That method, by its own comment, accepts an if whose body is a return true, directly or through one more if. The visitor then wants a return false after the loop. So the inspection knows exactly one way of writing a search, the one that ends the function.

The same search is just as often written with a flag: `$found = false; foreach ($xs as $x) { if ($x > 0) { $found = true; break; } } return $found;`. Under the present lines the if body is an assignment and a break, not a return true, so the visitor returns silently. Yet the loop means the same as `$found = array_any($xs, fn($x) => $x > 0)`, and it deserves the same hint.

I put the new check in the visitor right after the array check and before the return true lookup. The two shapes cannot overlap, because one needs an if body of exactly an assignment plus a break and the other needs a return. The return form therefore still goes through the same calls in the same order.

The flag form is reported without a quick fix. PhpConvertLoopToArrayAnyQuickFix is probably written around the return true and return false pair, and I would have to check its base class before trusting it to replace an assignment that sits in front of the loop. Offering a fix that may produce broken code is worse than offering none. The message is the existing arrayany one, so no new text is needed.

The shape test is strict. The foreach body must unwrap to an if with no else and no elseif, whose block holds two elements: the flag assignment and a break. A `break 2` has a child for its level and is rejected, since it also leaves an outer loop, which array_any cannot do. The statement directly before the foreach must assign false to the same variable.

To recognise the assignments I ask that the statement's first child is an AssignmentExpression. An if, a while or a return that merely contains `$found = false` starts with its keyword instead, so it does not qualify. Compound assignments such as `$found |= true` are excluded through SelfAssignmentExpression, and the left side has to be a plain Variable, which leaves out properties and array elements.

The harder part is what the loop leaves behind. In the return form nothing runs after the loop except return false, but here the code carries on. If the function ends with `return $found ? $x : null;`, then `$x` holds the matching element today, while a callback parameter disappears once array_any returns. Reporting that loop would be wrong advice.

The condition can leave values behind too. With `if (preg_match($re, $x, $m)) { $found = true; break; }` followed by a read of `$m[1]`, the match array is filled through a by-ref argument. Inside an arrow function that write would stay local. Assignments, increments and decrements in the condition behave the same way. `if (++$n > 3)` is worse still, because it counts across iterations, and an arrow function captures `$n` by value, so every call would start from the same number.

doesReturnReferenceByRefVariablesFromCondition already gathers by-ref names from a condition, so I move that gathering into a private helper and let both callers use it. The public function keeps its name, parameters and result, which matters because the header comment says the find and find-key inspections call it. A second helper adds the names found in assignments, leaving out the variables on the value side, and those in `++` and `--` expressions. In `($pos = strpos($x, $needle)) !== false` that yields pos but not needle, so a needle parameter does not silence the report.

All these names go into one set together with the loop key and value, and I look for any Variable or Parameter with such a name in the scope holder but outside the foreach. I considered looking only after the loop. That misses a flag search nested in an outer loop, where an earlier line can read `$x` on the next pass. Looking at everything outside the loop is cruder but safe. The price is a missed report when, say, the same loop variable name serves two loops in one function, and for a hint I prefer that to a false one.

Parameters are included because the loop variable may be a by-ref parameter that the caller reads later. If no scope holder is found, the check answers that the name is mentioned, which keeps the inspection quiet. A loop whose value has no name is skipped, since there is nothing to search for.

The flag itself needs one more rule. If the condition or the iterated expression reads `$found`, the rewrite would read a variable that may no longer be set beforehand. I therefore require the flag name to occur exactly once inside the foreach, namely in the `$found = true` assignment. For `if (!$found && $x > 0)` the count is two, so there is no report.

Going through the values: in the first example the set is x, nothing outside the foreach mentions it, found occurs once inside, and the foreach keyword is highlighted, where today nothing happens. In the preg_match example the set is x and m. The later `$m[1]` lies outside the loop, so nothing is reported, which is also today's result. Without that later read the loop is reported.

Tests should pin the plain flag loop as reported without a fix, and the silent cases: `break 2`, an else branch, a different flag name before the loop, an intermediate statement, a later read of the value, a later read of a by-ref match array, a counter in the condition, and a condition reading the flag. One case with a `$needle` parameter and an assignment in the condition should be reported. The existing return true cases should still give their report with the quick fix. The header comment also has to mention the second form, and it should name the public helpers precisely, since the new top-level ones are private.

@@ -1,10 +1,12 @@
 /*
  * Flags foreach loops over arrays whose body is a lone if returning true and which are followed by
- * return false, offering a quick fix that rewrites them with array_any. The visitor checks the
+ * return false, offering a quick fix that rewrites them with array_any. Loops that set a flag to
+ * true and break, right after the flag was set to false, are flagged too, but without a fix; see
+ * isFlagSearchLoop. For the return form the visitor checks the
  * loop shape first. isFirstCheckConditionOutsideOfLoop then decides whether to hold the report
  * back. It uses the control-flow walk in doesReturnHaveKeyOrValue, the by-ref check in
  * doesReturnReferenceByRefVariablesFromCondition and a comparison with the nearest preceding if.
- * The top-level helpers are public, and the by-ref check is also called by the find and find-key
+ * isReturnTrue, isReturnFalse and the by-ref check are public; the last is also called by the find and find-key
  * inspections.
  */
 package com.jetbrains.php.lang.inspections.codeStyle
@@ -26,12 +28,20 @@
 import com.jetbrains.php.lang.PhpLangUtil
 import com.jetbrains.php.lang.inspections.PhpInspection
 import com.jetbrains.php.lang.inspections.quickfix.PhpBaseConvertLoopToArrayCheckFunctionQuickFix
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.PhpPsiUtil
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.ForeachStatement
+import com.jetbrains.php.lang.psi.elements.GroupStatement
 import com.jetbrains.php.lang.psi.elements.If
+import com.jetbrains.php.lang.psi.elements.Parameter
+import com.jetbrains.php.lang.psi.elements.PhpBreak
 import com.jetbrains.php.lang.psi.elements.PhpExpression
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.elements.PhpReturn
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression
 import com.jetbrains.php.lang.psi.elements.Statement
+import com.jetbrains.php.lang.psi.elements.UnaryExpression
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
@@ -73,12 +83,8 @@
     return areValueAndKeyUsedOutsideIf
 }
 
-/**
- * True when the return argument reads a variable that the condition passes by reference. For
- * example, if $m in the condition `preg_match($re, $s, $m)` is reported as by-ref and the return
- * is `return $m[1];`, then $m is collected and then found, giving true.
- */
-fun doesReturnReferenceByRefVariablesFromCondition(condition: PsiElement, returnStatement: PhpReturn): Boolean {
+// Names of the variables that the condition passes by reference.
+private fun collectByRefVariableNames(condition: PsiElement): Set<String> {
     val byRefVarNames = mutableSetOf<String>()
     PsiTreeUtil.processElements(condition, object : PsiElementProcessor<PsiElement> {
         override fun execute(element: PsiElement): Boolean {
@@ -101,6 +107,41 @@
         }
     })
 
+    return byRefVarNames
+}
+
+/**
+ * Names of the variables that the condition may change: those passed by reference, those on the
+ * left of an assignment and those in an increment or decrement. For `($n = strlen($x)) > 3` this
+ * gives n but not x.
+ */
+private fun collectWrittenVariableNames(condition: PsiElement): Set<String> {
+    val names = collectByRefVariableNames(condition).toMutableSet()
+    for (element in PsiTreeUtil.collectElementsOfType(condition, PhpExpression::class.java)) {
+        if (element is AssignmentExpression) {
+            val value = element.value
+            PsiTreeUtil.findChildrenOfType(element, Variable::class.java)
+                .filter { value == null || !PsiTreeUtil.isAncestor(value, it, false) }
+                .mapNotNullTo(names) { it.name }
+        }
+        else if (element is UnaryExpression) {
+            val operation = element.operation?.node?.elementType
+            if (operation == PhpTokenTypes.opINCREMENT || operation == PhpTokenTypes.opDECREMENT) {
+                PsiTreeUtil.findChildrenOfType(element, Variable::class.java).mapNotNullTo(names) { it.name }
+            }
+        }
+    }
+    return names
+}
+
+/**
+ * True when the return argument reads a variable that the condition passes by reference. For
+ * example, if $m in the condition `preg_match($re, $s, $m)` is reported as by-ref and the return
+ * is `return $m[1];`, then $m is collected and then found, giving true.
+ */
+fun doesReturnReferenceByRefVariablesFromCondition(condition: PsiElement, returnStatement: PhpReturn): Boolean {
+    val byRefVarNames = collectByRefVariableNames(condition)
+
     // With no by-ref names there is nothing to match, so the return argument is never scanned.
     if (byRefVarNames.isEmpty()) {
         return false
@@ -128,6 +169,12 @@
             if (!isForeachWithArray(foreach)) {
                 return
             }
+            // `$found = false; foreach ($xs as $x) { if ($x > 0) { $found = true; break; } }` is
+            // the same search. The quick fix is made for the return form, so none is offered.
+            if (isFlagSearchLoop(foreach)) {
+                holder.registerProblem(foreach.firstChild, PhpBundle.message("inspection.loop.can.be.converted.to.arrayany"))
+                return
+            }
             // Only the presence of the return true matters here; the statement itself is
             // discarded.
             findReturnTrueInsideOfIf(foreach) ?: return
@@ -184,6 +231,63 @@
     }
 
     /**
+     * True for a loop whose only statement is an if that sets a flag to true and breaks, when the
+     * statement right before the loop sets the same flag to false. Loops whose variables, or
+     * variables written by the condition, are mentioned elsewhere in the scope are not accepted,
+     * because array_any would not leave their values behind.
+     */
+    private fun isFlagSearchLoop(foreach: ForeachStatement): Boolean {
+        val ifStatement = PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(foreach.statement) as? If ?: return false
+        if (ifStatement.elseBranch != null || !ifStatement.elseIfBranches.isEmpty()) return false
+        val condition = ifStatement.condition ?: return false
+
+        val body = PsiTreeUtil.getChildrenOfTypeAsList(ifStatement.statement as? GroupStatement, PhpPsiElement::class.java)
+        if (body.size != 2) return false
+        // A break with a level, such as `break 2`, has a child and also leaves an outer loop.
+        val breakStatement = body[1] as? PhpBreak ?: return false
+        if (breakStatement.firstPsiChild != null) return false
+
+        val flagName = getAssignedFlagName(body[0]) { PhpLangUtil.isTrue(it) } ?: return false
+        val previous = PsiTreeUtil.getPrevSiblingOfType(foreach, Statement::class.java)
+        if (getAssignedFlagName(previous) { PhpLangUtil.isFalse(it) } != flagName) return false
+
+        // The assignment in the if body must be the only place in the loop that uses the flag.
+        if (PsiTreeUtil.findChildrenOfType(foreach, Variable::class.java).count { it.name == flagName } != 1) return false
+
+        val valueName = foreach.value?.name ?: return false
+        val lostNames = setOfNotNull(foreach.key?.name, valueName) + collectWrittenVariableNames(condition)
+        return !isAnyNameMentionedOutside(foreach, lostNames)
+    }
+
+    /**
+     * Returns the variable name for a statement that is a plain assignment of an accepted value to
+     * a variable, or null. Statements that only contain an assignment start with another element.
+     */
+    private fun getAssignedFlagName(statement: PsiElement?, isAcceptedValue: (PsiElement) -> Boolean): String? {
+        val assignment = (statement as? Statement)?.firstChild as? AssignmentExpression ?: return null
+        if (assignment is SelfAssignmentExpression) return null
+        val value = assignment.value ?: return null
+        if (!isAcceptedValue(value)) return null
+        return (assignment.variable as? Variable)?.name?.takeIf { it.isNotEmpty() }
+    }
+
+    // Looks at the whole scope, not only behind the loop, since an enclosing loop can run earlier
+    // code again. Without a scope holder the answer is true, which keeps the inspection silent.
+    private fun isAnyNameMentionedOutside(foreach: ForeachStatement, names: Set<String>): Boolean {
+        val scopeHolder = PhpPsiUtil.getScopeHolder(foreach) ?: return true
+        return !PsiTreeUtil.processElements(scopeHolder, object : PsiElementProcessor<PsiElement> {
+            override fun execute(element: PsiElement): Boolean {
+                val name = when (element) {
+                    is Variable -> element.name
+                    is Parameter -> element.name
+                    else -> null
+                }
+                return name == null || name !in names || PsiTreeUtil.isAncestor(foreach, element, true)
+            }
+        })
+    }
+
+    /**
      * Accepts an if without else or elseif whose body is a return true, or whose body is another
      * If whose body is a return true. Returns that statement, or null.
      */
